Switching the ranking screen to another rank type through setRankType leaves the rows already on screen with the avatar placeholder of the previous type. Rows that scroll in afterwards use the new one, so a single list can show two different placeholders until something else rebinds it. Once the type changes, every loaded row should show the placeholder that belongs to it, with no extra call from the caller. Names, scores and medals should not be rebound for this, and a change that leaves the placeholder the same should cause no work.

The rank type has exactly one effect in this adapter: it picks the drawable passed to the image loader as the avatar placeholder. That is default_image when the type is 1 and ic_default_avatar for anything else. The choice is made while a row is being bound, and setRankType does nothing but store the new number. Its own comment admits that visible rows keep the previous placeholder until they are rebound.

The outcome is a list that can disagree with itself. Take twenty loaded entries and an adapter holding type 2. After setRankType(1), the field is 1, but the rows on screen were bound with ic_default_avatar and keep it. Scroll down, and the rows bound from then on get default_image. With the new behaviour, the same call announces a change for all twenty entries, and the ones on screen reload their avatar with default_image straight away.

RankPresenter builds this adapter with an empty list and a rank type, and also calls setRankType with a scope value, so the type really does change during the adapter's life. It probably loads fresh data after such a switch, which would hide the mismatch once that data arrives. The adapter should not depend on that, because until then the old rows stay in view and can be scrolled.

The simplest remedy is notifyDataSetChanged inside setRankType. I don't want that, since it rebinds the number, name, score, class name and medal of each row for a setting that touches none of them. Leaving the notification to the caller is no better: only the adapter knows that the type matters for the avatar alone, and every caller would have to remember it. A change notification with a payload fits the need. RecyclerView hands the payload to the adapter, and the base adapter offers a convert variant that receives it, so only the avatar has to be handled there.

This means the avatar loading has to be reachable from both the full bind and the partial one. I move the loadImage call into one private method that both use, with the same arguments as today, so the two paths cannot drift apart. The placeholder choice becomes a small static method taking a type. Binding needs it, and so does setRankType, which has to ask the question for both the old type and the new one.

Comparing placeholders is better than comparing types. Going from 2 to 3 is a change of type, yet both map to ic_default_avatar, so reloading every avatar would achieve nothing. Under the new lines that call stores 3 and returns. Calling setRankType(1) while the type is already 1 returns the same way. Only a move between 1 and some other value reaches the notification. The field is assigned before the comparison decides anything, so the stored type is always current.

The range needs care. Adapter positions include a header when one is present, whereas the data list does not, so the range starts at getHeaderLayoutCount and covers getData().size() items. With one header and twenty entries, that is positions 1 through 20. A load-more row after the data stays outside it, which is right because it has no avatar. When there are no entries I skip the notification altogether, so a type set before the first page arrives just waits for the normal bind.

In the payload variant of convert, I keep the null guard the full convert already has. It acts only when the payload list contains the avatar marker and otherwise passes the call to the base implementation, which does nothing by default. Any other payload is therefore treated as it was before. If a full change and an avatar change are pending for the same row, RecyclerView drops the payload and does a full bind, which loads the avatar with the current type anyway.

Two consequences deserve mention. The refresh goes through loadImage again with the same address, so a row whose picture has already loaded may briefly show the placeholder; the pictures are probably cached, but how the loader behaves there still has to be checked. Also, setRankType now notifies the RecyclerView, so it belongs on the main thread and must not be called while a layout is being computed. The method comment should say so, and the class comment that promises no refresh must change as well.

A test should record notifications through an adapter data observer. With three entries and no header, moving from 2 to 1 should report one change starting at 0 with count 3 and a non-null payload. Adding a header should move the start to 1. Moving from 2 to 3 should report nothing, as should any switch on an empty list. It is also worth binding a row with the payload and checking that its name text is left alone while the avatar is requested again.

@@ -2,8 +2,9 @@
  * Binds ranking entries into the same item_rank_history_detail row layout used for history
  * details. Each row shows position, name, score, optional class name and an avatar. Positions 1, 2
  * and 3 show gold, silver or copper medal backgrounds in place of the number text, and later
- * positions show the number. rankType only decides the avatar placeholder. Changing it through
- * setRankType affects rows bound afterwards, with no refresh triggered here.
+ * positions show the number. rankType only decides the avatar placeholder. When setRankType changes
+ * that placeholder, the avatars of all loaded entries are refreshed through a payload, and the
+ * other views of those rows are left as they are.
  */
 package com.syderio.director.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class RankMainRecycleViewAdapter extends BaseQuickAdapter<RankDetailBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload asking a row to reload its avatar only.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+
+    /**
      * 排行榜类型
      */
     private int rankType;
@@ -29,6 +35,13 @@
     public RankMainRecycleViewAdapter(List<RankDetailBean> data, int rankType) {
         super(R.layout.item_rank_history_detail, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * default_image when rankType is 1, and ic_default_avatar for every other value.
+     */
+    private static int getAvatarPlaceholder(int rankType) {
+        return rankType == 1 ? R.drawable.default_image : R.drawable.ic_default_avatar;
     }
 
     @Override
@@ -44,17 +57,7 @@
                 .setText(R.id.tv_value, " x " + item.Score)
                 .setText(R.id.tv_class_name, item.ClassName).setGone(R.id.tv_class_name, TextUtils.isEmpty(item.ClassName));
 
-        // The placeholder is default_image when rankType is 1, and ic_default_avatar for every
-        // other value.
-        ImageLoader.getInstance().loadImage(
-                getContext(),
-                ImageLoader.getImageUrl(item.HeadImg, 0),
-                1,
-                0,
-                58,
-                rankType == 1 ? R.drawable.default_image : R.drawable.ic_default_avatar,
-                helper.getView(R.id.iv_avatar)
-        );
+        bindAvatar(helper, item);
 
         int orderNumber = item.OrderIndex;
 
@@ -80,10 +83,47 @@
     }
 
     /**
-     * No notify call is made, so visible rows keep the previous placeholder until rebound.
+     * Partial bind: only the avatar is reloaded, every other view keeps its content.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RankDetailBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, RankDetailBean item) {
+        ImageLoader.getInstance().loadImage(
+                getContext(),
+                ImageLoader.getImageUrl(item.HeadImg, 0),
+                1,
+                0,
+                58,
+                getAvatarPlaceholder(rankType),
+                helper.getView(R.id.iv_avatar)
+        );
+    }
+
+    /**
+     * Refreshes the avatars of all loaded entries when the new type uses another placeholder.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setRankType(int rankType) {
+        int oldPlaceholder = getAvatarPlaceholder(this.rankType);
         this.rankType = rankType;
+
+        if (oldPlaceholder == getAvatarPlaceholder(rankType) || getData().isEmpty()) {
+            return;
+        }
+
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AVATAR);
     }
 
 }
